The firmware upgrade flow on the device info settings screen reports results unreliably. When the device reports failure early, the failure dialog appears, but the 2-second status polling keeps running. After about two minutes a second failure dialog pops up. A second upgrade started from the same screen never receives its push result, and it may get fewer status polls than the first. A state report that arrives when no upgrade is running can open a result dialog or touch a progress bar that was never created. Each upgrade should report exactly one result, and only while it is running.

The upgrade path runs in three stages. The confirmation button in showUpdateDialog sends setUpdatefileinfo and queues message 100 on updateHandler for 30 seconds later. It then calls showUpgradeProgress, which starts the 104 progress ticks. Message 100 polls getLastUpdateState every 2 seconds until retryCount reaches 50, and then declares failure. Separately, onPushState maps the device's report to 101, 102 or 103, and those branches show the result dialog.

The three ending branches clean up differently. Branch 103 removes both 100 and 104. Branches 101 and 102 remove only 104, so the 100 chain keeps going. Suppose the device reports failure 10 seconds in. The push handler sends 101, the failure dialog opens and the ticks stop. But the 100 queued for the 30-second mark still fires. It then re-arms itself, runs its 50 polls, and calls showUpgradeResult(false) a second time. The user gets two failure dialogs roughly two minutes apart.

The second weakness is pushHandled. It is cleared only in onCreate, and onPushState sets it to true on every call, even when it maps nothing. Any state report that arrives before the user starts an upgrade therefore uses up the one report that would have been mapped. The same happens after a first upgrade in the same screen. A second upgrade then never sees its push result and falls back to the poll timeout, which reports failure even when the device succeeded.

retryCount has a related problem. It is reset only in the timeout branch. Suppose the first upgrade ends through 103 after seven polls. The next upgrade then starts at 7 and gets only 43 polls. The comment that promises polls for retryCount 0 to 49, about 130 seconds in total, becomes false.

Third, onPushState does not check whether an upgrade is running at all. If the device reports success with a change before any upgrade was started in this screen, 103 runs. It calls progressBar.setProgress while progressBar is still null, because only showUpgradeProgress assigns it.

One obvious patch is to add removeMessages(100) to branches 101 and 102. That fixes the double dialog but leaves the stale pushHandled and retryCount, and the stray-report crash. Resetting pushHandled in showUpdateDialog alone would still let a pre-upgrade report open a dialog. What the code lacks is a notion of "an upgrade is running now". I add a volatile boolean, upgrading, that the confirmation button sets together with retryCount = 0 and pushHandled = false, right before setUpdatefileinfo goes out. It is volatile because onPushState may run off the main thread, while the handler reads and writes it on the main thread.

All three ending paths then go through one helper, finishUpgrade(success). It clears upgrading, resets retryCount, removes both 100 and 104, and calls showUpgradeResult. Branch 103 still fills the bar to 125 and shows 100% before calling it. It still requests PPPPGetDevAdvanceInfoCTL afterwards, so the visible success behaviour does not change. The comment about stopping 100 and 104 in the timeout branch moves into the helper's doc, where it stays true for every path.

Two races remain. onPushState can post 102 from another thread just before a poll at retryCount 50 ends the upgrade. Two results would then be queued. So updateHandler drops messages 100 through 104 whenever upgrading is false. The later message is discarded, and 200, the new-version tip, passes through untouched. In onPushState, the mapping now runs only when upgrading is true and pushHandled is false. pushHandled is set inside that branch, so reports outside an upgrade no longer consume it. I update the pushHandled field comment and the onPushState comment to describe this. The reset in onCreate stays and is harmless.

Worked examples. Under the present lines, a failure push at 10 seconds gives one failure dialog at once and a second one after the poll timeout. Under the new lines, 101 calls finishUpgrade(false), which removes the pending 100, so there is exactly one dialog. Next, take a second upgrade after the first succeeded via 103 at retryCount 7. Today it starts with pushHandled true and retryCount 7. The success push is ignored, and failure is shown after 30 seconds plus 43 polls. With the change, the confirmation resets both values, the success push maps to 103, and the success dialog shows.

A test should check several things. After a 101 or 102, no 100 stays queued and showUpgradeResult runs once. A push report before the confirmation sends nothing and leaves pushHandled false. Two upgrades in a row each get a mapped push result and up to 50 polls. A 103 that arrives after the upgrade ended does not touch the progress bar. onDestroy already removes 100 through 104, so no more cleanup is needed there.

@@ -120,8 +120,13 @@
 	private NvrVersionInfo updateInfo; 
 	private boolean isLoaded= false;
 	/**
-	 * Lets onPushState act on the first report only; reset in onCreate before initData installs
-	 * the callback.
+	 * True from the moment an upgrade request is sent until finishUpgrade reports its result.
+	 * Written on the main thread and read by onPushState, which may run on another thread.
+	 */
+	private volatile boolean upgrading = false;
+	/**
+	 * Lets onPushState act on the first report of a running upgrade only; cleared in onCreate and
+	 * again whenever showUpdateDialog starts an upgrade.
 	 */
 	private boolean pushHandled = false;  
 	
@@ -172,6 +177,11 @@
 	private Handler updateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Upgrade messages that arrive when no upgrade is running, or after it has already
+			// ended, are dropped so that one upgrade never reports twice.
+			if(msg.what >= 100 && msg.what <= 104 && !upgrading){
+				return;
+			}
 			if(msg.what==100){  // 超时退出
 				// The first 100 is queued 30 seconds after the upgrade starts, and each later one
 				// 2 seconds after the previous. Polls run while retryCount is 0 to 49, so failure
@@ -181,29 +191,19 @@
 					retryCount++;
 					CPPPPChannelManagement.getInstance().getLastUpdateState(currentDevice.deviceUid,nvrChannel);
 				}else{
-
-					// Stopping both 100 and 104 halts the polling and the progress ticks before
-					// the failure dialog opens.
-					removeMessages(100);
-					removeMessages(104);
-					showUpgradeResult(false);
-					retryCount=0;
+					finishUpgrade(false);
 				}
 			}else if( msg.what ==101){    // 获取结果失败
-				removeMessages(104);
-				showUpgradeResult(false);
+				finishUpgrade(false);
 			}else if(msg.what ==102){    // 升级失败
-				showUpgradeResult(false);
-				removeMessages(104);
+				finishUpgrade(false);
 			}else if(msg.what ==103){	// 升级成功
 				// 125 is the bar maximum set in showUpgradeProgress, so the bar fills completely
 				// while the text is forced to 100%.
 				progressValue = 125 ;
 				progressBar.setProgress(progressValue);
 				progressText.setText( "100" + "%");
-				removeMessages(104);
-				removeMessages(100);
-				showUpgradeResult(true);
+				finishUpgrade(true);
 				// Repeats the advanced-info request that onCreate makes, so the version fields can
 				// be refreshed after the upgrade.
 				CPPPPChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(currentDevice.deviceUid,nvrChannel);
@@ -503,9 +503,10 @@
 			@Override
 			public void onPushState(boolean isSuccess,boolean isChange) {
 				// Maps success with a change to 103, success without one to 102, and failure to
-				// 101. Because pushHandled stays true afterwards, only the first call after
-				// onCreate is mapped.
-				if(!pushHandled) {
+				// 101. Only the first report while an upgrade is running is mapped; reports
+				// outside an upgrade are ignored and do not use up that first report.
+				if(upgrading && !pushHandled) {
+					pushHandled = true;
 					if (isSuccess) {
 						if (isChange) {
 							updateHandler.sendEmptyMessage(103);
@@ -516,7 +517,6 @@
 						updateHandler.sendEmptyMessage(101);
 					}
 				}
-				pushHandled = true;
 			}
 
 			@Override
@@ -896,6 +896,11 @@
 					showShortToast(getText(R.string.QingXuanZeYaoShengJiDWJ).toString());
 					return ;
 				}
+				// Starts a fresh upgrade: the poll count begins at 0 and the next push state
+				// report is taken as this upgrade's result.
+				retryCount = 0;
+				pushHandled = false;
+				upgrading = true;
 				// Sends the upgrade request, then arms the first status poll 30 seconds later;
 				// showUpgradeProgress starts the separate 2-second progress ticks.
 				CPPPPChannelManagement.getInstance().setUpdatefileinfo(currentDevice.deviceUid, info , nvrChannel);
@@ -926,6 +931,18 @@
         }
     }
 	
+
+	/**
+	 * Ends the running upgrade: stops both the 100 polls and the 104 progress ticks, resets the
+	 * poll count and shows the result dialog once.
+	 */
+	private void finishUpgrade(boolean success){
+		upgrading = false;
+		retryCount = 0;
+		updateHandler.removeMessages(100);
+		updateHandler.removeMessages(104);
+		showUpgradeResult(success);
+	}
 
 	// 显示升级结果
 	private void showUpgradeResult(boolean result){
